When the number range screen refuses what was typed, the only sign is a short toast. "请输入数字" does not say which of the two fields is wrong, and once the toast fades nothing on the screen shows what still has to be corrected.

Show the problem at the bound or bounds concerned, both on confirming and when the user moves out of a field. It should disappear as soon as the input is corrected or "为空" is ticked. Don't flag a value that is still being typed for the first time. Keep the toasts, and what callers receive, as they are.

The screen checks its two bounds only inside `confirm()`. It reads both fields, parses them, and refuses in two cases: one of the values is not a number, or the lowest is above the highest. Each refusal is a `showToast` followed by `return`. Nothing is left on the screen afterwards, so the user has to remember the message and work out where it applies.

The first case is the weaker one. The condition joins the two fields with an or, and either of them leads to the same text, "请输入数字". By the time the toast appears, the code no longer distinguishes the bad field from the good one, although it knew a moment earlier. The cause is that the check is written for the pair and yields only a yes or no, when what I need is an answer per field.

So the central piece is a question asked of one field: what is wrong with this bound, or null if it can be used. `problemOf` parses both fields, because the ordering rule needs both, then looks at the asked field for the number rule and at the pair for the order rule. `confirm()`, the focus handling and the typing handling all ask it, which keeps the rules in one place and stops the marks from disagreeing with the refusal.

For showing the answer I use `setError` on the `EditText`. It belongs to the platform, sits at the field itself and needs no change to the layout. An extra message line under each field would mean touching the layout for little gain. Greying out "确定" until the range is valid would be worse, since a disabled button explains even less than a toast does.

When the order is wrong I mark both fields. With 500 and 50 the code cannot know whether the user meant a smaller lowest value or a larger highest one, and marking only one of them would be a guess. Correcting either field settles the matter, so both marks have to go together, whichever field is edited.

Timing matters more than it first seems. If every keystroke could set a mark, a user with 50 as the lowest value who wants 100 as the highest would be told off after typing the 1, because 50 is above 1. A leading minus sign would be called not a number in the same way. So new marks appear only when a field loses focus or on confirming. Typing calls `refreshMarks`, which touches only fields that already carry a mark: it removes the mark or updates its text, and never puts one on a clean field.

Take 500 as the lowest and 50 as the highest, and confirm. Today the test `minValue > maxValue` holds, the toast says "最小值不能大于最大值", and that is all. With the new code the same toast appears and both fields carry that message. If the user then appends a 0 to the highest value, it reads 500, the comparison 500 > 500 is false, `problemOf` gives null for both fields, and both marks vanish with that keystroke.

Now take 12a as the lowest and 3 as the highest, with the cursor in the second field. Today the toast says "请输入数字" and the cursor stays next to the 3, which is fine as it is. With the new code only the first field is marked. The second has no problem of its own, and the order test does not fire because a comparison with NaN is false. The focus moves to the first field, so the user lands where the correction is needed.

Moving the focus needs one refinement. With a wrong order both fields are marked, and a user who is already in the second one should not be thrown back to the first. So the second field takes the focus when it is the only one with a problem, or when it has a problem and the cursor is already there. Otherwise the first field gets it. Moving the focus also fires the listener for leaving a field, which merely computes the same marks again.

The toast text must stay the same for every input. If the first field is not a number, its problem is the number message. If only the second is not a number, the first has no problem and the second supplies the same message. If the order is wrong, both give the order message. Taking the first field's problem and falling back to the second therefore reproduces today's texts, including the precedence of the number check over the order check. Moving the two texts into constants keeps the toast and the mark identical.

The "为空" choice needs care, because ticking it disables both fields and makes their contents irrelevant. A mark left on a disabled field would be confusing. `problemOf` therefore answers null whenever that choice is in force, and the checkbox listener calls `refreshMarks` after enabling or disabling the fields, so ticking clears whatever is shown. Unticking brings back no mark by itself; a range that is still wrong is flagged on the next field change or on confirming. The condition of a visible and ticked box is now needed in two places, so I give it the name `isNullChosen`.

The listeners are attached after the initial texts are set in `onCreate`. Filling the fields from the intent therefore triggers nothing, and a screen that opens with an unusable range looks calm until the user leaves a field or confirms. I think that is right, as the user has not done anything wrong at that point. An empty field is never a problem, because `parse` returns null for empty text and both rules skip null.

Callers should notice nothing. Both the expense search and the contract filter open this screen through `start`, the latter with the empty choice allowed, and neither signature nor callback changes. A valid range still reaches `onRangeSelected` and `onTextRange` with the same trimmed strings, and a refused one still returns before the callback is touched. The class comment does need a line about the marks, since it currently says only that a reversed range is refused.

A test should confirm 500 and 50, expect the order message from `getError` on both fields, then change the highest value to 500 and expect both to be clear. A second should confirm 12a and 3 and expect a mark and the focus on the first field only. A third should type 1 into a clean highest field with 50 as the lowest and expect no mark until the field loses focus. A last one should tick "为空" while marks are showing and expect them gone. In the refused cases it is also worth asserting that the callback has not been called and the screen is not finishing.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +20,8 @@
  * allowed, "为空" asks for the items with no value instead. Confirming hands the range to the
  * callback given to {@code start}: as text (either bound may be left empty, both empty clears the
  * filter) and, where both are given, as numbers. A lowest value above the highest is refused.
+ * What is wrong is marked at the field concerned, on confirming or once a field is left, and the
+ * mark goes away as soon as the input is corrected.
  */
 public class NumberRangeActivity extends BaseActivity {
 
@@ -35,6 +39,9 @@
         public void onRangeSelected(String min, String max, boolean isNull) {
         }
     }
+
+    private static final String NOT_A_NUMBER = "请输入数字";
+    private static final String MIN_ABOVE_MAX = "最小值不能大于最大值";
 
     private static NumberRangeCallback pendingCallback;
 
@@ -71,6 +78,8 @@
         nullView = (CheckBox) findViewById(R.id.cb_null);
         minView.setText(getIntent().getStringExtra("min"));
         maxView.setText(getIntent().getStringExtra("max"));
+        watch(minView);
+        watch(maxView);
         boolean allowNull = getIntent().getBooleanExtra("allowNull", false);
         nullView.setVisibility(allowNull ? View.VISIBLE : View.GONE);
         nullView.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
@@ -78,6 +87,33 @@
             public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
                 minView.setEnabled(!isChecked);
                 maxView.setEnabled(!isChecked);
+                refreshMarks();
+            }
+        });
+    }
+
+    /** Marks what is wrong once the field is left; typing only updates marks already shown. */
+    private void watch(EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showProblems();
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMarks();
             }
         });
     }
@@ -97,6 +133,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Whether "为空" is offered and ticked, so that the bounds do not count. */
+    private boolean isNullChosen() {
+        return nullView.getVisibility() == View.VISIBLE && nullView.isChecked();
+    }
+
+    /** What is wrong with the bound in the given field, or null when it can be used. */
+    private String problemOf(EditText field) {
+        if (isNullChosen()) {
+            return null;
+        }
+        Double minValue = parse(minView.getText().toString().trim());
+        Double maxValue = parse(maxView.getText().toString().trim());
+        Double value = field == minView ? minValue : maxValue;
+        if (value != null && value.isNaN()) {
+            return NOT_A_NUMBER;
+        }
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            return MIN_ABOVE_MAX;
+        }
+        return null;
+    }
+
+    private void showProblems() {
+        minView.setError(problemOf(minView));
+        maxView.setError(problemOf(maxView));
+    }
+
+    /** Updates the marks already shown; sets no new ones, as a half-typed bound is often wrong. */
+    private void refreshMarks() {
+        for (EditText field : new EditText[]{minView, maxView}) {
+            if (field.getError() != null) {
+                field.setError(problemOf(field));
+            }
+        }
+    }
+
     private static Double parse(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
@@ -109,7 +181,7 @@
     }
 
     private void confirm() {
-        if (nullView.getVisibility() == View.VISIBLE && nullView.isChecked()) {
+        if (isNullChosen()) {
             if (callback != null) {
                 callback.onRangeSelected("", "", true);
                 callback.onTextRange("", "", false);
@@ -121,12 +193,13 @@
         String max = maxView.getText().toString().trim();
         Double minValue = parse(min);
         Double maxValue = parse(max);
-        if ((minValue != null && minValue.isNaN()) || (maxValue != null && maxValue.isNaN())) {
-            showToast("请输入数字");
-            return;
-        }
-        if (minValue != null && maxValue != null && minValue > maxValue) {
-            showToast("最小值不能大于最大值");
+        String minProblem = problemOf(minView);
+        String maxProblem = problemOf(maxView);
+        if (minProblem != null || maxProblem != null) {
+            showProblems();
+            boolean atMax = minProblem == null || (maxProblem != null && maxView.hasFocus());
+            (atMax ? maxView : minView).requestFocus();
+            showToast(minProblem != null ? minProblem : maxProblem);
             return;
         }
         if (callback != null) {
